A bill's status reaches the screens as a bare one-letter code, and its amounts as plain text. What the letters mean, and that the first item is the payable amount, is written only in a comment, so each screen has to know the letters and turn the text into a number itself. A value that is empty or not a number then fails in the screen. The bill model should offer the status as a named value, and the amount of any item and the payable amount as whole rials, with a clear answer when there is none. Everything callers read today must stay as it is.

The class describes a bill well in its opening comment and then leaves the reader to act on that description. The comment lists O for open, P for partly paid, I for issued, N for not paid and S for settled, and says that the first entry of data[] is the payable amount in rials. None of this exists as code. The status comes back as the string the server sent, and an item's value comes back as a string too.

The cost falls on the callers. The mid-term bill screen takes the second item's value and runs it through Double.valueOf and longValue before formatting it, and two bill screens keep the status string for their own use. Any comparison they make probably spells out the letters again. The knowledge belongs with the model, because the model is where the meaning is already stated.

For the status I want an enum, BillStatus, with one constant for each letter in the comment. The list there ends in an ellipsis, so the server may send codes that nobody has written down. I therefore add OTHER, which covers an unlisted code and a missing one alike. A lookup that threw would turn an unfamiliar letter into a crash, and a lookup that returned null would make every switch over the result unsafe.

I could change the type of the status field itself and let Gson map the letters onto enum constants. I decide against that. The bill screens call getStatus() and expect a String, so its return type has to stay, and Gson leaves an unknown enum constant as null, which would lose the letter the server actually sent. Keeping the raw string and deriving the named value in getBillStatus() preserves both, and a caller that meets OTHER can still look at the code.

For amounts, the natural home is the item class DataX. The bill's details and its facts are lists of subclasses of it, so one getAmount() there serves all three kinds of item. It returns a Long and not a long, because zero is a real amount: a settled bill may well have nothing left to pay, and that must not look the same as a value that could not be read.

The parsing goes through BigDecimal. A plain Long.parseLong would be stricter than what the mid-term screen does today: it rejects "1250000.0", while the detour through Double accepts it. BigDecimal accepts that text as well, drops a fraction in longValue() just as the Double route does, and never passes through binary floating point. I trim the text first, because Double.valueOf ignores surrounding blanks and BigDecimal does not, and a screen that moves over to the new method should not lose a value for that reason.

Take an item whose value is "1250000.0" and which has no dataType. Today getValue() gives that text and the caller has to convert it; under the new lines getValue() still gives the same text and getAmount() gives 1250000. With an empty value, the conversion the mid-term screen uses throws NumberFormatException, while getAmount() answers null. A value with grouping commas, such as "1,250,000", also gives null. I would not strip the commas, since nothing in the class says the server sends them, and guessing at separators is a poor habit with money.

The dataType matters here. It is "price", "date" or none, and a date written only in digits, say "14030215", would parse happily as fourteen million rials. So getAmount() returns null when the type is "date". I do not demand "price", because an item may carry no type at all, and the items of data[], which are the ones described as rials, are probably among those. To have that field in view where it is now used, I move its declaration up beside title and value, with its annotation and comment unchanged. It still follows those two, so its JSON name and its order among the fields are as before.

The payable amount then becomes small. getPayableAmount() in the bill's data takes the first item and asks it for its amount, and it returns null when the list is missing or empty. The mid-term screen deliberately reads the second item, which is a different figure, so it would call getAmount() on that item and not use the payable amount. That is one more reason to have the method on the item and not only on the bill.

The opening comment has to follow. If the letters stayed listed there as well as in the enum, the two lists would drift apart the first time a code is added, so the comment points to BillStatus and keeps the sentence about the first item. No screen has to move at once, because the existing getters keep their names, types and results. Callers that do move must check for null before unboxing the Long, or they trade one exception for another.

Tests should parse small JSON bills and pin the mapping: "P" gives PARTLY_PAID, "X" and an absent status give OTHER, and getStatus() still returns the letter as sent. For amounts they should cover "1250000.0", "0", an empty value, a missing value and a date made of digits, and check that "0" gives zero and not null. For the payable amount, a bill with two items should give the first one's amount, and a bill with an empty list should give null.

@@ -2,12 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A bill of the line: its bill and payment ids, status (O open, P partly paid, I issued, N not
- * paid, S settled ...) and its items (data[]: title and value in rials; the first is the payable
- * amount).
+ * A bill of the line: its bill and payment ids, status (see {@link BillStatus}) and its items
+ * (data[]: title and value in rials; the first is the payable amount).
  */
 public class BillItemsResult {
 
@@ -16,6 +16,32 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /** What the one-letter status code of a bill says. */
+    public enum BillStatus {
+        OPEN("O"),
+        PARTLY_PAID("P"),
+        ISSUED("I"),
+        NOT_PAID("N"),
+        SETTLED("S"),
+        /** No code, or one that is not listed here. */
+        OTHER(null);
+
+        private final String code;
+
+        BillStatus(String code) {
+            this.code = code;
+        }
+
+        static BillStatus fromCode(String code) {
+            for (BillStatus billStatus : values()) {
+                if (billStatus.code != null && billStatus.code.equals(code)) {
+                    return billStatus;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class Result {
@@ -63,6 +89,19 @@
                 return status;
             }
 
+            /** The status as a named value; getStatus() keeps the code as it was sent. */
+            public BillStatus getBillStatus() {
+                return BillStatus.fromCode(status);
+            }
+
+            /** The payable amount in rials (the first item's); null when there is none. */
+            public Long getPayableAmount() {
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                return data.get(0).getAmount();
+            }
+
             public List<DataX> getData() {
                 return data;
             }
@@ -72,6 +111,9 @@
                 private String title;
                 @SerializedName("value")
                 private String value;
+                /** "price", "date" or none. */
+                @SerializedName("dataType")
+                private String dataType;
 
                 public String getTitle() {
                     return title;
@@ -81,9 +123,20 @@
                     return value;
                 }
 
-                /** "price", "date" or none. */
-                @SerializedName("dataType")
-                private String dataType;
+                /**
+                 * The value as whole rials, any fraction dropped; null when the item is a date or
+                 * its value is missing or not a number.
+                 */
+                public Long getAmount() {
+                    if (value == null || "date".equals(dataType)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim()).longValue();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public String getDataType() {
                     return dataType;
